The playlist manager commits LOADING, EXPANDING or SAVING before each step and only replaces it when the step ends. If the process is killed in the middle, that status stays in the preferences for good, so the in-progress checks keep reporting a load or expansion that will never finish, and a caller that waits on them never starts a new one. Pollers need to know when the current status was committed, and the in-progress checks should accept an optional maximum age beyond which an old in-progress status no longer counts. Existing calls must behave as they do today.

Every step of the manager goes through setStatus, which stores the status in the volatile field and then calls writeStatusPref. That method puts the enum name under STATUS_PREF_KEY and commits synchronously. Other components never bind to the service. They call readStatus or one of the is-helpers, and each of those reads the stored name and compares it with LOADING, EXPANDING or SAVING. The stored value is the only thing they see. It carries no hint of when it was written.

That is fine while the worker thread runs each request to the end, because every branch of onHandleIntent ends on a final status such as FRESH, STALE, ERROR_LOADING, EXPANDED, CANCELLED_EXPANDING or SAVED. It breaks when the process dies between the first setStatus and the last one. onDestroy does not run on a kill, so nothing replaces the in-progress value. From then on isLoadingOrExpanding or isSavingOrExpanding, whichever covers the status left behind, returns true on every call, until some later request happens to overwrite the status. The main activity checks isLoadingOrExpanding and isSavingOrExpanding before it acts, probably to decide whether to send a new request. So a status left behind this way can keep it waiting on work that no longer exists.

The cause is that the stored status carries no time. I want to store the wall-clock time of each commit next to the status, under its own key, STATUS_TIME_PREF_KEY. It goes in the same editor and the same commit() as the name, inside writeStatusPref. Because both values go in one commit, a reader cannot see a new status paired with the time of an older one, and setStatus needs no change in its body. The stored status string stays exactly as it is, so readStatus and its valueOf parsing still work on existing preference files.

On the reading side I add readStatusTime. It returns the stored time in milliseconds, or 0 when none is stored. That happens for a status written before times were recorded, and for a fresh install. A private isStatusRecent builds on it. With a maximum age of 0 or less it always says yes, which turns the check off. Otherwise it wants a non-zero time whose age, now minus time, lies between 0 and the maximum, both ends included. This follows the rule loadPlaylist already uses for playlist timestamps: 0 disables the check, and a time in the future counts as too old. A clock set backwards therefore cannot make a dead status look fresh forever.

I considered changing the three existing helpers to apply a fixed limit themselves, but I decided against it. Nothing in this class says how long a load, an expansion or a save may take. Expanding reads four string arrays and builds a whole playlist, and saving writes a file, so any built-in limit would be a guess that could cut off real work. The callers also rely on the present yes-or-no meaning of isLoadingOrExpanding, isSavingOrExpanding and isExpanding. Instead I add overloads of the same three names that take a maximum age in milliseconds and combine the existing status test with isStatusRecent. Current calls compile and return the same values. A caller that knows its own patience passes a limit.

Another route would be to clear an in-progress status in onCreate, on the idea that a new instance means the old work is gone. But onCreate only runs when someone sends a request, and the pollers ask before they send anything, so the stale value would still block them. A time that any component can read solves that without starting the service.

Examples, with maxAge 300,000 ms. LOADING is committed at time T and the process dies. At T + 600,000 the old isLoadingOrExpanding returns true. The new overload computes an age of 600,000, which is above 300,000, and returns false. At T + 120,000 both return true, because 120,000 lies within the limit. At exactly T + 300,000 the overload still returns true, since age <= maxAge holds. A status name left from before times were stored reads time 0, and every overload with a positive limit returns false for it. With maxAge 0 each overload returns what the old helper returns.

The overloads read the status and the time through two separate preference lookups, so a commit could fall between them. In the worst case the status read is LOADING and the time read belongs to the FRESH that replaced it. The overload then reports a load in progress that has just ended, which is no worse than calling the old helper a moment earlier. It never reports a living step as dead. I accept that rather than duplicate the preference reading of readStatus.

The extra putLong adds one more value to a commit that already happens, on the worker thread in every case except the one setStatus in savePlaylist called from the expand branch, which is also on the worker. No main-thread cost is added. The preference file name and the existing key stay untouched, so saved data from older builds still parses. The new key is simply missing there, which is exactly the "no time" case above.

Several comments have to follow. The class header says the status is committed so others can poll it. It should now say the commit time is kept with it. The setStatus note says the enum name is committed synchronously, and it should mention the time that goes with it. The note above the is-helpers should explain that the age-taking variants also require the step to be recent, and why. writeStatusPref gets a short remark on why both values share one commit.

A test should use a context with real preferences. It should check that after setStatus the time stored lies between clock readings taken just before and just after. It should write LOADING with a time far in the past and assert that the old isLoadingOrExpanding is true while the overload with a small limit is false. It should check that a limit of 0 matches the old helper, that a missing time counts as too old, and that a time ahead of the clock counts as too old. A check on an age exactly equal to the limit would pin down the inclusive bound.

No caller needs to change today. A caller that wants protection from a dead in-progress status switches to the overload with a limit it finds reasonable. Callers that want to show how long a step has been running can use readStatusTime directly.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome by local broadcast, with the filename, playlist id or status name as
  * extras. Every step goes through setStatus, which keeps the status in a volatile field and
- * commits it to private SharedPreferences, so other components can poll it through readStatus and
- * the is-helpers without binding. The loaded or expanded playlist is kept in the static
+ * commits it to private SharedPreferences together with the time of the commit, so other
+ * components can poll it through readStatus, readStatusTime and the is-helpers without binding,
+ * and can tell an in-progress status left behind by a killed process from a live one. The loaded
+ * or expanded playlist is kept in the static
  * sharedPlaylist, which expand and save read, so they need an earlier load or a setSharedPlaylist
  * call. A cancel request is caught in onStartCommand on the main thread and signals the running
  * loader or expander through volatile fields that the worker checks afterwards.
@@ -65,6 +67,12 @@
 
     private static final String STATUS_PREF_KEY = "STATUS";
 
+    /**
+     * Holds the wall-clock time in milliseconds at which the status under STATUS_PREF_KEY was
+     * committed; preferences written before times were recorded lack it.
+     */
+    private static final String STATUS_TIME_PREF_KEY = "STATUS_TIME_MILLISECS";
+
     public Radio100513_PlaylistManager() {
         super("Radio100513_PlaylistManager");
     }
@@ -98,9 +106,10 @@
 
 
     /**
-     * Sets the in-memory status and commits its enum name synchronously, so readStatus in another
-     * component sees the new value as soon as this returns; broadcastError reads the field, so the
-     * status must be set before broadcasting.
+     * Sets the in-memory status and commits its enum name together with the current time
+     * synchronously, so readStatus and readStatusTime in another component see the new values as
+     * soon as this returns; broadcastError reads the field, so the status must be set before
+     * broadcasting.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -175,7 +184,10 @@
 
     /**
      * These checks read the persisted value rather than the instance field, so they work from any
-     * component and reflect the most recently committed step.
+     * component and reflect the most recently committed step. The variants taking a maximum age in
+     * milliseconds also require that step to have been committed within that age, so a LOADING,
+     * EXPANDING or SAVING status left behind when the process died mid-step stops counting as in
+     * progress; a maximum age of 0 or less gives the same answer as the plain check.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -190,6 +202,45 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAge) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAge);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAge) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAge);
+    }
+
+    static boolean isExpanding(ContextWrapper context, long maxAge) {
+        return isExpanding(context) && isStatusRecent(context, maxAge);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current status was committed, or 0
+     * when no time is stored, as for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            time = prefs.getLong(STATUS_TIME_PREF_KEY, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * True when the status was committed no more than maxAge milliseconds ago. A maxAge of 0 or
+     * less turns the check off, as in loadPlaylist; a missing time or one in the future counts as
+     * too old.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long time = readStatusTime(context);
+        long age = System.currentTimeMillis() - time;
+        return time > 0 && age >= 0 && age <= maxAge;
     }
 
 
@@ -262,6 +313,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, newValue.name());
+                // The time goes into the same commit, so a reader never pairs a new status with
+                // the time of an older one.
+                editor.putLong(STATUS_TIME_PREF_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
